The prize detail bean only hands out raw values, so every screen that shows a prize has to redo the same arithmetic. The end time comes in seconds and has to be turned into milliseconds by hand for the countdown. Whether the result can be shown is an open-coded comparison of the participation count against the lottery number. Nothing says how many participations are still missing. The bean should answer these questions itself, so the rules live next to the data they come from. Existing getters and the parsed fields must stay exactly as they are.

Today the bean is a plain holder: fields for status, goods name, end time, goods number, description, the participation count, the lottery number, the two image lists and the start time, each with a getter and a setter. The comments already describe how the fields are used. end_time is in seconds and drives the countdown. user_partake_count against lottery_number enables the result button, for example 8 against 8. But the bean itself offers nothing beyond the raw values.

That pushes the interpretation out to the caller. The activity computes the countdown as getEnd_time() * 1000 - System.currentTimeMillis(). It decides the result button with getUser_partake_count() >= getLottery_number(). Both are facts about the prize, not about the screen. The literal 1000 and the direction of the comparison are easy to get subtly wrong if a second screen or a list item ever shows the same prize. There is also no way to ask how many participations are still needed. That is the natural thing to show next to a disabled result button, and today anyone who wants it would have to subtract and remember to clamp.

So the small feature is a set of derived helpers on the bean. One converts end_time to milliseconds. One gives the remaining time from a supplied "now". One says whether the end has been reached at that moment. One says whether the lottery number is reached. One gives the number of participations still missing. To name the seconds-to-milliseconds factor once, I introduce a private static constant of 1000L. Being static, it is not part of the parsed state.

Naming matters more than usual here. The bean implements InterfaceMinify and is filled from a server response. It is probably parsed field by field, but some JSON libraries and binding layers discover properties through get and is prefixes. If I called the helpers getEndTimeMillis or isLotteryNumberReached, such a library could start treating them as extra properties when serializing, or a binding expression could pick them up unexpectedly. Names without those prefixes keep the helpers out of get- and is-based property discovery: endTimeInMillis, remainedTimeFrom, hasEndedAt, hasReachedLotteryNumber and remainingPartakeCount. No existing getter or setter changes, so every current caller compiles and gets the same values.

For the time helpers I take "now" as a parameter rather than calling System.currentTimeMillis() inside the bean. The activity already has its own notion of the current moment when it starts the countdown. Passing it in keeps the bean free of a hidden clock and makes the helpers trivially testable with fixed numbers. remainedTimeFrom(nowMillis) returns exactly end_time * 1000 - nowMillis, without clamping. The existing expression does not clamp either, and whatever the activity does with a negative value should keep working the same if it switches over. hasEndedAt(nowMillis) covers the "is it over" question separately, as remainedTimeFrom(nowMillis) <= 0.

The overflow remark on end_time stays true. end_time is a long and the constant is 1000L, so the multiplication is done in long arithmetic. A realistic value such as 1700000000 becomes 1700000000000, far from the long limit. I extend that comment to point at endTimeInMillis so the next reader finds the conversion there instead of repeating it.

hasReachedLotteryNumber() is the same >= comparison the activity uses, so 8 against 8 is true and 7 against 8 is false. Keeping >= rather than > matters: the existing comment explicitly gives 8 against 8 as enabling the button, and the helper has to agree with that.

remainingPartakeCount() is lottery_number - user_partake_count, clamped at zero with Math.max. Without the clamp, a count that overshoots the lottery number would give a negative "still needed", which is meaningless on screen. Concretely: 5 against 8 gives 3, 8 against 8 gives 0, and 10 against 8 also gives 0 instead of -2. So remainingPartakeCount() is 0 exactly when hasReachedLotteryNumber() is true, which is a useful invariant to test.

A worked example for the time helpers: with end_time 1700000000 and nowMillis 1699999990000, endTimeInMillis() is 1700000000000. remainedTimeFrom gives 10000, and hasEndedAt is false. The present activity expression yields the same 10000 for that moment. With nowMillis 1700000005000, remainedTimeFrom gives -5000, again identical to the current expression, and hasEndedAt is true. At nowMillis equal to 1700000000000 the remaining time is 0 and hasEndedAt is true, since the condition is <= 0.

I considered adding named constants for the status values 1, 2 and 3, since the activity compares against bare numbers. The code only tells me that status 2 goes with a countdown. It does not say what the other two values mean, and inventing names for them would encode guesses into the model. I leave status alone. The same applies to start_time, which is a String, is not read by the activity, and whose format I cannot rely on.

I also leave the image lists as they are. The activity already checks them for null, and for emptiness in the details case. Wrapping those checks would be a generic null guard rather than anything specific to what a prize is.

Beyond the new methods and the constant, a few comments need to reflect the change. The class header gains two sentences saying the derived arithmetic lives in the bean and that the helpers avoid get and is prefixes. The end_time and user_partake_count comments point to the new helpers. lottery_number, which has no comment today, gets one explaining that it is the count user_partake_count has to reach. No caller has to change. Moving the activity onto the helpers is a separate step for that class.

A test should pin down hasReachedLotteryNumber at the boundary: 7, 8 and 9 against 8. It should check remainingPartakeCount for 5, 8 and 10 against 8, expecting 3, 0 and 0. For a fixed end_time, endTimeInMillis should be exactly the seconds times 1000. remainedTimeFrom should equal endTimeInMillis minus the supplied moment, including negative results. hasEndedAt should flip exactly at the moment the remaining time reaches zero. None of these need a clock or Android, because every helper works only on the fields and the argument.

@@ -3,6 +3,11 @@
  * PrizeDetailActivity. status picks the layout, end_time drives the countdown, and
  * user_partake_count against lottery_number decides whether the result button is enabled. The two
  * lists feed the banner and the description images.
+ *
+ * The bean also answers the questions derived from those fields: end_time in milliseconds, the time
+ * left until it from a given moment, whether that moment is past the end, whether lottery_number is
+ * reached and how many participations are still missing. The helpers avoid get and is prefixes so
+ * they never look like extra properties of the response.
  */
 package com.cn.melvono.mvp.shopedit.product_action.prize_detail;
 
@@ -12,13 +17,19 @@
 
 public class PrizeDetailBean implements InterfaceMinify {
     /**
+     * end_time arrives in seconds; countdowns work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * bindPrizeDetail compares this only against 1, 2 and 3.
      */
     private int status;
     private String goods_name;
     /**
      * Read as seconds since the epoch. Because it is a long, multiplying it by 1000 does not
-     * overflow.
+     * overflow. endTimeInMillis() does that conversion, remainedTimeFrom(long) and
+     * hasEndedAt(long) build on it.
      */
     private long end_time;
     private String goods_number;
@@ -26,6 +37,7 @@
 
     /**
      * Enables the result button when it is at least lottery_number, for example 8 against 8.
+     * hasReachedLotteryNumber() makes that comparison; remainingPartakeCount() gives what is missing.
      */
     private int user_partake_count;
     /**
@@ -36,6 +48,9 @@
      * May be null; the banner starts only when this is non-null.
      */
     private List<String> goods_images;
+    /**
+     * The count user_partake_count has to reach before the result can be shown.
+     */
     private int lottery_number;
 
     /**
@@ -67,6 +82,22 @@
         this.lottery_number = lottery_number;
     }
 
+    /**
+     * Whether the participations so far have reached lottery_number, the same comparison that
+     * enables the result button. 8 against 8 gives true, 7 against 8 gives false.
+     */
+    public boolean hasReachedLotteryNumber() {
+        return user_partake_count >= lottery_number;
+    }
+
+    /**
+     * How many more participations are needed before lottery_number is reached. Never negative:
+     * 5 against 8 gives 3, while 8 or 10 against 8 both give 0.
+     */
+    public int remainingPartakeCount() {
+        return Math.max(0, lottery_number - user_partake_count);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -89,6 +120,28 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * end_time converted from seconds to milliseconds since the epoch.
+     */
+    public long endTimeInMillis() {
+        return end_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left until end_time, measured from nowMillis. Not clamped: it becomes zero or
+     * negative once end_time has passed, exactly like end_time * 1000 - nowMillis.
+     */
+    public long remainedTimeFrom(long nowMillis) {
+        return endTimeInMillis() - nowMillis;
+    }
+
+    /**
+     * Whether end_time is reached at nowMillis, that is remainedTimeFrom(nowMillis) is not positive.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return remainedTimeFrom(nowMillis) <= 0;
     }
 
     public String getGoods_number() {
